The adapter's footer shows a loading spinner but nothing ever asks for the next page when it comes into view, so every screen that pages has to wire up its own scroll watching. The footer also forgets its state: a message set with footerMessage, such as an error or an end-of-list note, disappears as soon as the footer is rebound, and the spinner comes back with nothing loading. The footer should be able to drive paging: it asks once for the next page when it shows as loading, and it keeps any message across rebinds.

Today the footer is purely cosmetic. In onBindViewHolder, when isFooterEnable is on and the position is getItemCount() - 1, the adapter takes holder.itemView as mFooterView and calls onInit on it. That is the whole of the footer's behaviour. A spinner appears, but the adapter tells nobody that it has appeared. Any screen that pages has to work out for itself when the user reaches the bottom, even though the adapter already knows the exact moment, because the footer's bind is that moment.

The second weakness is stated in the comment above that bind: text set by footerMessage stays only until the footer is bound again. The message goes straight to the current view and is stored nowhere, so the next bind overwrites it with onInit. Take five list rows, the footer on at position 5, and footerMessage("No more") after the last page. If the user scrolls the footer out of view and back, or anything rebinds it, the spinner returns and the user sees loading that never ends. Both problems come from the same gap. The adapter keeps no footer state apart from the view it happens to hold.

So I want the adapter to own that state. Holding it on the view would not work, because onCreateViewHolder deliberately gives every footer holder a fresh inflated view. A new footer view would start blank even if the old one remembered its text. The state I need is small: the message currently shown, which is null while the footer is loading, and whether a page request is pending. A listener interface, nested in the adapter next to the other fields, is the callback. Callers register it with a setter, and they can ask whether a load is pending, which helps a pull-to-refresh avoid fetching the same page twice.

The bind then branches on that state. If a message is stored, the footer shows it again with onMessage. Otherwise it shows onInit and asks for the next page. The ask is guarded so it fires once per page. It does nothing when no listener is set, when a request is already pending, or when a message is stored. It sets the pending flag before notifying, so a footer bound several times while a page is in flight does not produce several requests.

I looked at calling the listener right there inside onBindViewHolder and ruled it out. Binding happens during a RecyclerView layout pass. A listener that has data at hand and calls addListData synchronously would call notifyItemRangeInserted while the RecyclerView is computing its layout, and the RecyclerView rejects that. So the call goes through a Handler on the main looper with a single Runnable field. Because it is one object, it can be removed again with removeCallbacks. The Runnable checks again that the request is still pending and that a listener still exists before it calls onLoadMore, so a request cancelled in between never reaches the listener.

Several things can end a pending request. addListData is the normal one: the page has arrived. initData ends it too, since replacing the list answers whatever was outstanding. footerMessage ends it because the caller is reporting a failure or the end of the list. footerReset ends it as well and clears the stored message, which puts the footer back into a loading state that will ask again on its next bind. All four share one helper that clears the flag and drops the posted Runnable.

setFooterEnable(false) also cancels and clears the stored message. With the footer gone, nothing is waiting on a page. Clearing the message keeps the behaviour callers get today: re-enabling the footer produced a fresh footer bound with onInit, and it still does, now with a request attached when a listener is set. The cancel goes after the existing notifyItemRemoved and before the flag changes, so the removal still uses the old getItemCount() - 1 position as the comment there describes. The test that toggles setFooterEnable(true) and then false only sees an extra removeCallbacks on an empty queue.

There is a subtle case in addListData. When the new rows do not push the footer off screen, as on a tall screen with short pages, RecyclerView moves the visible footer to its new position and does not rebind it. No bind means no next request, and paging stalls with a spinner in view. So after the insertion, if the footer is on, a listener is set and no message is stored, the adapter calls notifyItemChanged on the footer's new position. That is getItemCount() - 1 after the list has grown. With four rows and three added, rows 4 to 6 are inserted as before, the footer moves to 7, and 7 is reported changed. If the footer is on screen, it rebinds and asks for the next page. If it has scrolled off, it is only marked and asks when it next shows, which is also correct.

That rebind is skipped for an empty page. An empty result leaves the footer where it was. Rebinding it would ask again at once, get the same empty page, and loop forever. After an empty page the footer keeps its spinner until the caller calls footerMessage or disables the footer, which is what a caller should do at the end of the data anyway. The listener and message conditions mean an adapter that never registers a listener sees no extra notifications in addListData, so the current home adapters behave as they do now apart from the footer message surviving a rebind.

That message change is the one visible difference for existing users. A footer showing text set by footerMessage now keeps it across rebinds instead of going back to the spinner. The task asks for exactly this. A caller that wants the spinner back calls footerReset, which also makes the next bind ask for a page. footerReset does not ask by itself. If the footer is on screen at that moment, the caller is expected to start its own fetch, as it does today. Passing null to footerMessage is treated as no message: the current view shows whatever onMessage does with null, but a later rebind shows the loading state.

The constructor still inflates a detached footer so that footerReset and footerMessage have a view before any bind. Now both also update the stored state, so a message set before the first bind is what that first bind shows. The Handler and the Runnable are field initialisers, so they exist before the constructor body runs. The class comment at the top gains a short account of the paging and the stored message. The bind comment is rewritten, because its statement that text lasts only until the next bind is no longer true.

A test should pin down the following. With a listener, five rows and the footer on, binding position 5 posts exactly one onLoadMore, and binding it again before data arrives posts none. addListData with three rows clears the pending flag and reports position 8 changed. addListData with an empty list reports no change. footerMessage("No more") followed by a rebind of the footer shows the message and triggers no request. footerReset followed by a bind triggers one. setFooterEnable(false) with a request still posted means the listener is never called. With no listener, binding the footer still shows loading and nothing else happens.

Adding rows and footer states directly is enough for this. The list hooks, the view types, getItemSpan and the counting logic stay untouched, because the footer's position rule, isFooterEnable with position getItemCount() - 1, is already the single place that decides what the footer is, and the new behaviour only needs to hook into the bind that rule leads to.

@@ -4,13 +4,18 @@
  * span, create, bind) checks whether the position is the last one while the footer is on, and
  * sends it either to footer handling or to the abstract list hooks. Subclasses supply the count,
  * spans, view types and holders of their own rows. mOtherItemNum adds extra rows to the count
- * ahead of the footer. initData must run before addListData.
+ * ahead of the footer. initData must run before addListData. With a load-more listener set, a
+ * footer bound in its loading state asks the listener for the next page, once per page: the
+ * request stays pending until addListData, initData, footerMessage, footerReset or turning the
+ * footer off ends it. A message given to footerMessage is kept and shown again on every rebind.
  */
 package com.telnerel.spot.common.view.recycle;
 
 import aifan.com.luhan.R;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +44,35 @@
 
     protected int mSpanCount = DEFAULT_SPAN_COUNT;
     protected int mOtherItemNum = 0;
+
+    /**
+     * Called when the footer is bound in its loading state, so the caller can fetch the next page.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Text shown by the footer in its message state, or null while it is loading. Kept here so a
+     * rebound footer shows the same state as the one it replaces.
+     */
+    protected String mFooterMessage = null;
+    /**
+     * True from the moment the next page is asked for until it arrives or the request is ended,
+     * so that rebinding the footer meanwhile does not ask again.
+     */
+    protected boolean isLoadingMore = false;
+    protected OnLoadMoreListener mLoadMoreListener;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Posted rather than run in place: the footer is bound during a layout pass, and a listener
+    // that adds rows at once would otherwise notify the RecyclerView while it computes layout.
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoadingMore && mLoadMoreListener != null) mLoadMoreListener.onLoadMore();
+        }
+    };
 
     public RecyclerBaseAdapter(Context context) {
         this.mContext = context;
@@ -54,6 +88,13 @@
         // footer's position. With 5 list rows the footer sits at 5, and position 5 is removed.
         if (enable != isFooterEnable && !enable && mListData != null) notifyItemRemoved(getItemCount() - 1);
 
+        // Without a footer nothing waits on the next page: any pending request is dropped and the
+        // stored message cleared, so a footer turned on again starts out loading.
+        if (!enable) {
+            cancelLoadMore();
+            mFooterMessage = null;
+        }
+
         this.isFooterEnable = enable;
 
         // The flag is already on here, so getItemCount() - 1 is the new footer's position, e.g. 5
@@ -62,11 +103,38 @@
     }
 
     public void footerReset() {
+        // Back to the loading state; the next bind of the footer asks for the next page again.
+        mFooterMessage = null;
+        cancelLoadMore();
         mFooterView.onInit();
     }
 
     public void footerMessage(String text) {
+        // A message ends any pending request, and the footer keeps showing it when rebound until
+        // footerReset is called, so no page is asked for meanwhile.
+        mFooterMessage = text;
+        cancelLoadMore();
         mFooterView.onMessage(text);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
+    }
+
+    public boolean isLoadingMore() {
+        return isLoadingMore;
+    }
+
+    protected void requestLoadMore() {
+        // One request per page: a pending one, a message in the footer or no listener stops it.
+        if (mLoadMoreListener == null || isLoadingMore || mFooterMessage != null) return;
+        isLoadingMore = true;
+        mHandler.post(mLoadMoreRunnable);
+    }
+
+    protected void cancelLoadMore() {
+        isLoadingMore = false;
+        mHandler.removeCallbacks(mLoadMoreRunnable);
     }
 
     public void setSpanCount(int spanCount) {
@@ -75,6 +143,8 @@
 
     public void initData(@NonNull ArrayList<T> listData) {
         this.mListData = listData;
+        // New data answers any request still pending.
+        cancelLoadMore();
     }
 
     public void addListData(ArrayList<T> listData) {
@@ -84,6 +154,14 @@
         int startPosition = getListItemCount();
         mListData.addAll(listData);
         notifyItemRangeInserted(startPosition, listData.size());
+
+        // The page has arrived, so the footer may ask for the next one. A footer that stays on
+        // screen is moved rather than rebound, so it is rebound here to ask again; an empty page
+        // does not rebind it, which would only ask for the same empty page without end.
+        cancelLoadMore();
+        if (isFooterEnable && mLoadMoreListener != null && mFooterMessage == null && !listData.isEmpty()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     public T getItemPOJO(int position) {
@@ -125,11 +203,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isFooterEnable && position == getItemCount() - 1) {
-            // Rebinding puts the footer back in its loading state. Text set by footerMessage stays
-            // only until the footer is bound again. The bound footer is the one that
-            // footerReset and footerMessage address.
+            // The bound footer is the one that footerReset and footerMessage address. It shows the
+            // last text given to footerMessage, if any; otherwise it shows its loading state and
+            // asks the listener for the next page.
             mFooterView = (RecyclerFooterView) holder.itemView;
-            mFooterView.onInit();
+            if (mFooterMessage != null) {
+                mFooterView.onMessage(mFooterMessage);
+            } else {
+                mFooterView.onInit();
+                requestLoadMore();
+            }
         } else {
             onListBindViewHolder(holder, position);
         }
